The VNFM sample JSON endpoint is meant to give users a ready-made body they can edit and register through POST /nfv/vnfm. Today it can only be viewed inline. When opened in a browser or fetched with a plain download tool, the response arrives as an anonymous JSON document, and users have to save and name it by hand. I would like the endpoint to optionally offer the same sample as a file download with a sensible default name. Without the option, it should behave exactly as it does now.

The sample endpoint under /nfv/vnfm/sample-json builds a VNFM record locally through SampleObjectBuilders.vnfm().build(). It hands that record to Response.ok and lets the runtime serialize it as application/json. It takes no parameters besides the servlet request and sets no headers. Every client therefore gets the same inline JSON document, and the response carries nothing that tells a browser to treat it as a file.

The sample exists so that someone can take it, adjust it, and post it back to registerVnfm. That is a save-edit-upload workflow. The missing piece is a way to ask for the sample as a named file. The natural HTTP mechanism for this is the Content-Disposition response header with an attachment disposition and a filename. Nothing in the resource sets that header today, so the gap is real and sits entirely inside this one method.

I want the download to be opt-in, through a query parameter named download on the existing path. I prefer that to a separate path such as sample-json/download. A new literal segment would add another route next to the {id} templates. The class already has to explain in comments how literal segments outrank {id}, and one more such route would need the same explanation. A query parameter leaves the route table untouched, so GET /nfv/vnfm/sample-json keeps matching this method and nothing else. I also do not want to key the behaviour off the Accept header, because the media type is application/json either way. Only the disposition differs.

The parameter is a primitive boolean with @DefaultValue("false"). A request without it behaves exactly as now. The runtime probably converts the string through Boolean.valueOf. So "true" in any letter case turns the download on, and any other value such as "yes" or "1" turns it off rather than failing the request. That is lenient, but it matches how the parameter reads, and a typo degrades to the current behaviour instead of an error.

Adding a parameter changes the Java signature of getSampleJson. Nothing else in the program appears to call it directly. Still, it is public, and I would rather not break anyone who calls it as a plain method. So I keep a one-argument getSampleJson(HttpServletRequest) overload that delegates with download set to false. It carries no HTTP method or @Path annotation. JAX-RS should therefore not treat it as a resource method, and it cannot compete with the annotated one during matching.

The header itself goes through a small private helper, asAttachment. It takes the ResponseBuilder and a file name and adds the Content-Disposition header. Status, entity and content type stay as they are. I write the header name as a literal string and do not rely on a constant from HttpHeaders, because I am not certain which JAX-RS version the project builds against. The literal works on all of them. The file name is a fixed constant, vnfm-sample.json, next to the logger. I am deliberately not letting the caller choose the name through a second parameter. A fixed name keeps the header value fully under our control and keeps the option to a single switch.

The existing comment inside the method says that the sample is returned as the entity for the runtime to serialize, with no change to mapper settings. That remains true on both branches, because the download path only adds a header to the same builder. I keep the comment and extend it to say that download does not alter the body. The method javadoc gains a sentence describing the new parameter and the file name it produces. The file header comment currently says the resource offers a locally built sample. I extend that sentence to mention the download option, so the overview keeps matching what the class does.

Here are two concrete requests. Today, GET /nfv/vnfm/sample-json returns 200 with the JSON sample and no Content-Disposition header. GET /nfv/vnfm/sample-json?download=true returns the same thing, because the query string is ignored. After the change, the first request is unchanged: download defaults to false, the builder is built as before, and no header is added. The second request returns 200 with the identical JSON body plus Content-Disposition: attachment; filename="vnfm-sample.json". A browser would then save it under that name instead of rendering it inline.

There are some edge cases. download=false behaves like the default. A repeated parameter such as download=true&download=false probably binds the first value, as single-valued query parameters usually do, and that is acceptable. The other endpoints are untouched. They still forward to AppserverClient.forwardRequest with the request, and with the body on POST and PUT. Their paths, consumed and produced types, and results stay exactly as they are. The sample-json route still outranks GET {id}, since its @Path is unchanged.

The change also needs two new imports: javax.ws.rs.QueryParam and javax.ws.rs.DefaultValue. Both come from the JAX-RS API the file already imports from. I place them alphabetically among the existing javax.ws.rs imports, following the file's ordering. No other file has to change. The appserver is never involved in serving the sample, so no protocol or stored format is affected.

A test should pin down three behaviours. A plain GET of sample-json returns the sample with no Content-Disposition header. With download=true, the header equals attachment; filename="vnfm-sample.json" and the entity is the same record the plain call returns. With download=false, or with an unrecognised value, there is no header. A fourth check could call the one-argument getSampleJson directly and confirm it matches the plain GET, which guards the compatibility overload.

@@ -1,6 +1,7 @@
 /*
  * Exposes VNFM instance registration under /nfv/vnfm with the same shape as the VIM resource. It
- * offers a locally built sample, plus read, register, update and delete endpoints that return
+ * offers a locally built sample, which can also be fetched as a downloadable file, plus read,
+ * register, update and delete endpoints that return
  * whatever AppserverClient.forwardRequest gives for the request. On POST and PUT the
  * VnfmInstanceImpl body is passed as well. It carries no Swagger annotations.
  */
@@ -13,12 +14,14 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -30,16 +33,38 @@
     private static Logger log4j = Logger.getLogger(VnfmResource.class);
 
     /**
+     * File name offered to clients that fetch the sample as a download.
+     */
+    private static final String SAMPLE_FILE_NAME = "vnfm-sample.json";
+
+    /**
      * The literal sample-json segment takes precedence over the {id} template of getVnfm.
+     * With download=true the same sample is offered as an attachment named vnfm-sample.json, so
+     * that a browser saves it as a file which can be edited and posted back to /nfv/vnfm.
      */
     @GET
     @Path("sample-json")
     @Produces("application/json")
-    public Response getSampleJson(@Context HttpServletRequest request)
+    public Response getSampleJson(@Context HttpServletRequest request,
+                                  @QueryParam("download") @DefaultValue("false") boolean download)
     {
         // The sample is returned as the entity for the runtime to serialize, with no change to
-        // mapper settings as the descriptor sample makes.
-        return Response.ok(SampleObjectBuilders.vnfm().build()).build();
+        // mapper settings as the descriptor sample makes. Downloading only adds a header; the
+        // body is the same either way.
+        Response.ResponseBuilder builder = Response.ok(SampleObjectBuilders.vnfm().build());
+        if (download)
+        {
+            builder = asAttachment(builder, SAMPLE_FILE_NAME);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the sample inline, as the endpoint does when no download is asked for.
+     */
+    public Response getSampleJson(HttpServletRequest request)
+    {
+        return getSampleJson(request, false);
     }
 
     @GET
@@ -96,4 +121,13 @@
         // Body and request go to forwardRequest together, as in registerVnfm.
         return AppserverClient.forwardRequest(request, vnfmImpl);
     }
+
+    /**
+     * Marks a response as a file download with the given name, leaving the status, entity and
+     * content type of the builder as they are.
+     */
+    private static Response.ResponseBuilder asAttachment(Response.ResponseBuilder builder, String fileName)
+    {
+        return builder.header("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    }
 }
